The question list sheet always shows every loaded question, and scrolling is the only way to reach one. Someone who already has a topic in mind must read the whole list to find it. Let the user search from the sheet's toolbar, so that the list narrows to questions whose text contains what they typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its usual order, and the search should survive a rotation. With no search text, the same questions appear as today, and choosing a question and closing the sheet work as before.

When a load succeeds, the sheet maps the whole of `result.value.list` to `QuestionItem` and hands it straight to `adapter.update`. Nothing stands between the loaded list and the adapter, so the user always sees everything. The toolbar only gets a navigation listener here, so it offers no way to narrow the list. The text a user would search by is already at hand, because every `QuestionItem` exposes its `question`, and that question has `content`.

Take three questions: "What is your favorite food?", "Where do you like to travel?" and "What do you do on holidays?". Today a successful load puts all three in the adapter, whatever the user is looking for. With the search in place, typing " food " is trimmed to "food" and leaves only the first question. Typing "WHAT" leaves the first and the third, because the comparison ignores case. An empty or blank text trims to "", which every string contains, so all three appear in the order they were loaded.

The first decision is where the filter lives. The fragment already dispatches `QuestionListEvent` values to the view model, so a search event would be one route. That needs a new event type and a change to the view model's state, for something that only affects which loaded rows are drawn. The questions are already in memory and no request depends on the text, so I keep the filter in the fragment. I also say so in the header comment, since that comment describes the fragment as drawing what `viewModel.state` holds.

The fragment therefore has to remember two things: the complete list of items and the search text. The complete list matters because filtering the adapter's current contents would only ever shrink them. Going from "food" back to "fo" must be able to bring items back. I keep the items as `QuestionItem` instances instead of mapping the questions again on each keystroke, so Groupie's diff compares the very same objects for rows that stay.

Both triggers, a successful load and a text change, go through one function, `showQuestions`, which trims the text, filters and updates the adapter. If a fresh list arrives while a search is active, it is filtered by the current text instead of suddenly showing everything. The failure branch still does nothing, so a failed load leaves both the stored items and the visible rows alone, and the user can go on searching the last list that loaded.

I considered combining the state flow with a flow of search texts. It would work, but it would put the rendering behind a second stream for a value that only changes on the main thread through a listener. Two plain properties and one function are easier to follow, and the existing collector keeps its shape.

For the input itself I use the platform `SearchView` as the action view of a toolbar menu item. It starts as an icon, expands when tapped and has its own clear button, so the navigation button keeps its listener and its meaning. I build it with the toolbar's own context so that it picks up the toolbar's theme. The label and the hint come from `android.R.string.search_go`, which the platform already translates, so no new string resource is needed. I raise `maxWidth` so the expanded field can use the room the toolbar gives it.

Rotation needs explicit handling. The view is created in code and has no id, so the framework does not save its text. I write `searchQuery` in `onSaveInstanceState` and read it back in `onViewCreated` before the search view is built. If the restored text is not empty, the field is opened and filled, and then focus is cleared so that the keyboard does not pop up over the list. The listener is attached only after that, so filling the field does not count as typing. The next successful result then draws the filtered list; I expect the view model to emit its current state again to the new collector, as the present list already depends on that after a rotation.

Scroll position is a smaller point. If the user has scrolled down and then types, the first matches could end up above the visible area. After each text change I scroll to position 0, so the results are read from the top. I do this only for typing, not for a new load, because a refresh should not move the list under the user's finger.

Some cases are deliberately simple. If nothing matches, the list is empty while the typed text stays in the toolbar, which explains why. Only `content` is searched and not `example`, because a match in the example text could look unrelated to the question the user reads. Pressing the search key returns false from `onQueryTextSubmit`, so `SearchView` does its default work of hiding the keyboard; the filter has already been applied by then.

Callers need no change. The profile and registration screens open the sheet with `newInstance()`, and `QuestionAnswerEditActivity` passes a registered question id; all of them simply gain the search. Item clicks still reach the same handler with the same `QuestionItem`, so a question chosen from a narrowed list goes through the same path as one chosen from the full list.

A test should load a few questions and check that all are shown in order before any typing. It should then set a text with different case and outer spaces and expect only the matching rows, and clear it and expect the full list again. Recreating the fragment with a text present should give the same narrowed list and the same text in the field. One more case is worth pinning down: a second successful load during a search must show only the matching questions of the new list.

@@ -4,13 +4,18 @@
  * only dispatched to the view model as QuestionListEvent values. The fragment reacts to
  * QuestionEditEvent values from viewModel.events and draws what viewModel.state holds. The
  * optional registered question id goes through the arguments bundle into the view model's Params.
+ * The toolbar also holds a search field that narrows the drawn list by question text. That filter
+ * lives only in this fragment; the view model does not know about it.
  */
 package app.personality.question
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.PrisaTiaBinding3
@@ -46,10 +51,22 @@
      */
     private val viewModel by viewModel<QuestionListViewModel> { parametersOf(QuestionListViewModel.Params(registeredQuestionId)) }
 
+    /**
+     * All questions of the last successful load, unfiltered, so that shortening the search text can
+     * bring items back.
+     */
+    private var questionItems: List<QuestionItem> = emptyList()
+
+    /**
+     * The search text exactly as typed; it is trimmed only when the list is filtered.
+     */
+    private var searchQuery = ""
+
     companion object {
 
         private val VALUE_DEFAULT_REGISTERED_QUESTION_ID = -1L
         private const val KEY_REGISTERED_QUESTION_ID = "registeredQuestionId"
+        private const val KEY_SEARCH_QUERY = "searchQuery"
 
         /**
          * The default stores the sentinel rather than omitting the key; either way the lazy
@@ -90,6 +107,18 @@
         adapter.setOnItemClickListener(::onQuestionItemClick)
 
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
+
+        // Must be restored before the search view is created, which shows the text again.
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
+
+        val searchView = createSearchView(binding.toolbar.context) {
+            showQuestions(adapter)
+            // Matches are read from the top, wherever the list was scrolled to before.
+            binding.recyclerView.scrollToPosition(0)
+        }
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         // Only Success replaces the list, so loading or failure leaves the items already shown in
         // place. distinctUntilChanged skips re-emissions that change only other parts of the
@@ -104,9 +133,8 @@
                         // do nothing
                     }
                     is Result.Success -> {
-                        // Groupie's update diffs the new items against the current ones instead of
-                        // rebuilding the whole list.
-                        adapter.update(result.value.list.map(::QuestionItem))
+                        questionItems = result.value.list.map(::QuestionItem)
+                        showQuestions(adapter)
                     }
                     is Result.Failure -> {
                         // do nothing
@@ -161,6 +189,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Shows the loaded questions whose content contains the search text, in their loaded order. A
+     * blank search text matches every question.
+     */
+    private fun showQuestions(adapter: GroupAdapter<GroupieViewHolder>) {
+        val text = searchQuery.trim()
+        // Groupie's update diffs the new items against the current ones instead of rebuilding the
+        // whole list.
+        adapter.update(questionItems.filter { it.question.content.contains(text, ignoreCase = true) })
+    }
+
+    /**
+     * The view has no id, so the framework does not keep its text; searchQuery is the source.
+     */
+    private fun createSearchView(context: Context, onQueryChanged: () -> Unit): SearchView {
+        return SearchView(context).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Expanding requests focus, which would open the keyboard over the list.
+                clearFocus()
+            }
+
+            // Set last, so that restoring the text above is not reported as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // false leaves the default handling in place, which hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    onQueryChanged()
+                    return true
+                }
+            })
+        }
+    }
+
     /**
      * Clicks on any item type other than QuestionItem are ignored.
      */
